The AdMob banner step misreads failures that do not belong to the current first load. If a screen asks for a banner again before the previous request has finished, the older banner's late result can still hide the container or start the AppLovin fallback over the newer banner. A banner that has already loaded can also be torn down and replaced by the fallback when one of its automatic refreshes fails, even though the ad is still on screen. Only a failed first load of the banner that currently owns the container should trigger the fallback.

Each call to showBannerAd builds a fresh AdView and attaches an anonymous AdListener that closes over that AdView, the container and the loading view. It then clears the container with removeAllViews, adds the new AdView and starts the load. The listener reacts to any callback from its AdView in the same way. onAdLoaded hides the loading view and shows the container. onAdFailedToLoad removes its own AdView, hides the container and hands the slot to AppLovinAdHelper.loadBannerAd. Nothing in the listener checks whether its AdView is still the one in the container, or whether it has already shown an ad.

That leaves two wrong cases. The first comes from a repeated call. The Kotlin helper calls showBannerAd from more than one place, so a second request for the same container is likely. Say call A starts and call B follows before A answers. B's removeAllViews detaches A's AdView and puts B's in. When A then fails, removeView(adView) does nothing, but the container is still set to GONE and the AppLovin banner is loaded into the slot B is using. B's pending load is hidden or replaced. If A loads instead, it shows the container while it still holds B's unloaded AdView, which is the empty slot the onAdLoaded comment claims never appears.

The second case is refresh. An AdMob banner refreshes itself on a timer, and a failed refresh also reaches onAdFailedToLoad. The SDK keeps showing the previous creative when that happens. Today a banner that loaded and has been visible for a while is removed, its container hidden, and AppLovin is asked to fill the slot because one refresh failed.

I handle both inside the listener rather than with a registry of the current AdView per container. The container already records who owns it: if adView.getParent() is not adContainerView, a newer call has replaced this AdView. That check needs no new state and holds however many calls overlap. For refreshes I need one fact per AdView, whether it has loaded once. A local AtomicBoolean captured by the listener holds that. A plain boolean cannot be changed from the anonymous class, and a one-element array would read worse than the small import. Turning off refresh is not a choice, since refresh is what the banner is for.

A stale AdView is destroyed and its callback returns early, in both onAdLoaded and onAdFailedToLoad. It is already out of the view tree, and destroying it stops it from refreshing in the background. A failure after hasLoaded is set just returns and leaves the container and loading view alone. On a real first-load failure the AdView is now destroyed after removeView too, because it is dropped for the fallback and should not keep refreshing while detached. The rest of that path stays the same: hide the container, then call AppLovinAdHelper.loadBannerAd with the same three arguments.

Take the overlap first. A, then B, then A fails. Today the container goes GONE and AppLovin takes the slot while B is still loading. With the change, A's parent is null, not the container, so A is destroyed and nothing else happens. When B loads, the loading view is hidden and the container is shown with B's banner. Now the refresh case. B loads, which sets hasLoaded, and a later refresh fails. Today B is removed, the container is hidden and AppLovin starts. With the change the failure is logged and the banner stays as it is. The log line runs before the checks, so every failure is still recorded.

The native path keeps its current behaviour. It uses an AdLoader with a single request and no refresh, and its container holds no view belonging to the loader that a newer call could swap out, so neither failure case applies in the same way. The comment above removeAllViews needs to say that detaching an earlier AdView also silences its callbacks. No caller-facing signature changes.

A test should pin down three things. A failure from a detached AdView must leave the container's visibility alone and must not call the AppLovin fallback. A failure after onAdLoaded must leave the visible banner in place. A failure on a first load must still remove the AdView, hide the container and start the fallback exactly once.

@@ -23,6 +23,8 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.jalrera.ads.manager.AdsManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Google (AdMob) step of the banner and native waterfalls: a Google ad when one loads, otherwise
  * the next step, AppLovin (which itself falls back to the house ad, or hides the loading view).
@@ -36,9 +38,18 @@
         AdView adView = new AdView(activity);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(AdsManager.getInstance().googleBannerId);
+        // Set once this AdView has shown an ad; later failures come from its automatic refreshes.
+        AtomicBoolean hasLoaded = new AtomicBoolean(false);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (adView.getParent() != adContainerView) {
+                    // A later call has replaced this AdView, so its result no longer belongs
+                    // in the container.
+                    adView.destroy();
+                    return;
+                }
+                hasLoaded.set(true);
                 // The container becomes visible only when an ad has loaded, so an empty banner
                 // slot is never shown.
                 llLoading.setVisibility(View.GONE);
@@ -48,15 +59,27 @@
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 Log.i("GoogleAds:-", "showBannerAd onAdFailedToLoad: " + error.getMessage());
-                // The failed AdView is removed before the fallback, so the AppLovin loader
-                // receives a container without it.
+                if (adView.getParent() != adContainerView) {
+                    // Stale AdView from an earlier call: the newer load owns the container and
+                    // must not be hidden or handed to the fallback.
+                    adView.destroy();
+                    return;
+                }
+                if (hasLoaded.get()) {
+                    // A refresh failed while a banner is on screen; the previous ad keeps
+                    // showing, so the slot stays as it is.
+                    return;
+                }
+                // The failed AdView is removed and destroyed before the fallback, so the
+                // AppLovin loader receives a container without it.
                 adContainerView.removeView(adView);
+                adView.destroy();
                 adContainerView.setVisibility(View.GONE);
                 AppLovinAdHelper.loadBannerAd(activity, adContainerView, llLoading);
             }
         });
         // Drops any earlier banner or fallback view, so only this AdView sits in the container
-        // while it loads.
+        // while it loads. An earlier AdView detached here ignores its own later callbacks.
         adContainerView.removeAllViews();
         adContainerView.addView(adView);
         adView.loadAd(new AdRequest.Builder().build());
